When someone types an account id that the checks reject, the only feedback is one generic toast, and it is the same for every kind of failure. Nothing is logged. From logcat you cannot tell which check failed or which character caused it, or whether a long all-digit id was let through on purpose. You also cannot tell whether the rejection came from the live field watcher or from the check run before saving. Rejections and the numeric exception should leave a short debug trace that says what was wrong, without writing the full id to the log.

The class does two things with the same rules. As a TextWatcher, onTextChanged reads the field and runs isStringWXFilter. Separately, isWXFilter runs the same checks and returns a boolean. Two activities attach the watcher to their etWeixin field and then call isWXFilter to decide whether the form may proceed. For input longer than five characters, the text must match a leading letter followed by letters, digits, underscore or hyphen. An all-digit string is still accepted because of the isNumber escape. For shorter non-empty input, isStr5 must match. Every failure ends in getSingletonToast(context).show(), and nothing else.

This is awkward to diagnose. The toast text always says the id may not contain Chinese characters or special characters. That is only one of the ways the long branch can fail. A string like "1abcdef" is made only of allowed characters, yet it fails because it starts with a digit. The user and the developer both see the "special characters" message and have no way to learn the real cause. There is also the quiet exception: "1234567" fails the pattern but passes because isNumber is true. The code comment admits this, yet at run time nothing shows that the exception fired. Finally, the watcher and isWXFilter raise the identical toast, so a report of "the toast appeared" does not say which path produced it.

What I want is a debug log line at each rejection. It should name the method that rejected, the branch (long or short input), and a concrete reason: the first character outside the allowed set with its index, or a long input that does not start with a letter. A verbose line should mark the all-digit acceptance. These are plain android.util.Log calls under a class-level TAG. The file is already Android code, so the only new import is android.util.Log.

I do not want to log the raw input. These are personal account ids typed into a customer form, and the whole string in logcat is more than a diagnostic needs. The reason string therefore carries the length, the single offending character, its code point as U+XXXX, and its index. That is enough to spot a full-width character, an emoji half, or a stray space, and it never reproduces the id.

To build that reason I need a small private helper, describeRejection. It walks the string and stops at the first character that is not a-z, A-Z, 0-9, '_' or '-'. That set is exactly what the two patterns allow: \d without the Unicode flag means only ASCII digits. If every character is allowed and the caller says the leading-letter rule applies, the helper checks the first character. Only the long branch makes that claim, because isStr5 has no leading-letter requirement. I considered running the regexes again in finer pieces, for example matching the first character and then the rest. A character loop is simpler, though. It gives the exact index for free, and it does not add a third copy of a pattern that would have to stay in sync with the two already in the file.

Could the helper fail to find a cause? In the long branch the pattern's lower bound is 5 repetitions after the first character. The input is longer than five, so that bound always holds, and the upper bound is the string's own length. The pattern can therefore only fail on a disallowed character or a non-letter first character. In the short branch the input is non-empty and at most five long, so isStr5 can only fail on a disallowed character. Either way the helper always finds a concrete reason. I still give it a fallback "no specific rule identified" so that a future change to the patterns cannot make it return nothing. The helper is only reached after a rejection, and a rejected string is never empty, so charAt(0) is safe there.

Now two examples. Typing "abc@12" is six characters, so it takes the long branch. The pattern fails, isNumber is false, and today the toast appears with no trace. With logging, the watcher path writes "isStringWXFilter rejected input: length=6, disallowed char '@' (U+0040) at index 3", and the toast still shows. Typing "1abcdef" today gives the same toast with the misleading wording. The new log reads "length=7, must start with a letter but starts with '1'", which shows at once that no special character is involved. For "ab c" in the short branch, the line is "rejected short input: length=4, disallowed char ' ' (U+0020) at index 2". For "1234567", nothing is shown today and nothing is shown after. The only difference is a verbose line saying an all-digit input of length 7 was accepted.

In isStringWXFilter I add an else-if after the rejection test to log the numeric acceptance. It only runs when b is false and the rejection branch was skipped, which means isNumber was true. It does not change the returned value. In isWXFilter I mirror the rejection logs under its own method name, so the save check can be told apart from the watcher. I keep both return values exactly as they are. Callers rely on isWXFilter's boolean and on isStringWXFilter returning its argument unchanged.

I also add a trace in getSingletonToast showing whether the shared toast is being created or reused. The toast is static and built from the first caller's application context. A line showing which context class created it helps when the toast appears in an odd place or with odd styling. In onTextChanged, the branch that writes text back has no trace today. I add a debug line giving the old and new lengths there. isStringWXFilter currently always returns its input, so this should stay silent. If the filter ever starts rewriting text, that line will show it at once, together with the re-entrant call that the comment warns about.

Log levels: rejections go to debug, since they are expected user-input events and not faults. Acceptances and toast reuse go to verbose, because they happen often while typing. I do not wrap the calls in Log.isLoggable. With the default tag level that check would suppress debug output, which defeats the purpose. The extra cost is a short loop over a string the user just typed, and only after a rejection.

None of this changes visible behaviour. The toast text, when it shows, what isWXFilter returns, and what isStringWXFilter returns all stay the same. The existing comments stay true. The mToast comment about one shared toast is untouched, and the TAG gets a comment saying the logs leave out the full id.

A test should pin down describeRejection. It should name index 3 and U+0040 for "abc@12", report the leading-letter failure for "1abcdef" when the flag is set, and report the space at index 2 for "ab c" when it is not. It should also check that isWXFilter still returns true for "1234567" and false for "abc@12". The log calls need a Robolectric-style environment or a shadowed Log to run off-device, and the asserted strings should never contain the full input.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class WXWather implements TextWatcher {
+
+    /**
+     * 日志标签；日志只记录长度和第一个出问题的字符，不输出完整的微信号
+     */
+    private static final String TAG = "WXWather";
 
     private EditText editText;
     /**
@@ -36,6 +42,7 @@
         String editable = editText.getText().toString();
         String str = isStringWXFilter(editable,editText.getContext());
         if (!editable.equals(str)) {
+            Log.d(TAG, "onTextChanged: filter rewrote text, length " + editable.length() + " -> " + str.length());
             editText.setText(str);
             //设置新的光标的位置
             editText.setSelection(str.length());
@@ -60,9 +67,13 @@
             // All-digit strings such as "1234567" fail the pattern but pass here, so no toast is
             // shown.
             if (!b && !isNumber(str)) {
+                Log.d(TAG, "isStringWXFilter rejected input: " + describeRejection(str, true));
                 getSingletonToast(context).show();
+            } else if (!b) {
+                Log.v(TAG, "isStringWXFilter accepted all-digit input, length=" + str.length());
             }
         }else if (!TextUtils.isEmpty(str) && !isStr5(str)){
+            Log.d(TAG, "isStringWXFilter rejected short input: " + describeRejection(str, false));
             getSingletonToast(context).show();
         }
         return str;
@@ -76,11 +87,16 @@
             Pattern wxCodePattern = Pattern.compile("^[a-zA-Z][a-zA-Z\\d_-]{5," + str.length() + "}$");
             boolean b = wxCodePattern.matcher(str).matches();
             if (!b && !isNumber(str)) {
+                Log.d(TAG, "isWXFilter rejected input: " + describeRejection(str, true));
                 getSingletonToast(context).show();
                 return false;
             }
+            if (!b) {
+                Log.v(TAG, "isWXFilter accepted all-digit input, length=" + str.length());
+            }
             return true;
         }else if (!TextUtils.isEmpty(str) && !isStr5(str)){
+            Log.d(TAG, "isWXFilter rejected short input: " + describeRejection(str, false));
             getSingletonToast(context).show();
             return false;
         }
@@ -115,11 +131,34 @@
 
     }
 
+    /**
+     * 描述输入被拒绝的原因，只包含长度和第一个出问题的字符位置，不输出完整的微信号
+     */
+    private static String describeRejection(String str, boolean needLeadingLetter) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return "length=" + str.length() + ", disallowed char '" + c + "' (U+"
+                        + String.format("%04X", (int) c) + ") at index " + i;
+            }
+        }
+        char first = str.charAt(0);
+        boolean firstIsLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (needLeadingLetter && !firstIsLetter) {
+            return "length=" + str.length() + ", must start with a letter but starts with '" + first + "'";
+        }
+        return "length=" + str.length() + ", no specific rule identified";
+    }
+
     public static Toast getSingletonToast(Context context){
         // One toast is reused across calls; the first caller's application context creates it.
         if (mToast == null){
+            Log.d(TAG, "creating shared toast from " + context.getClass().getSimpleName());
             mToast =  Toast.makeText(context.getApplicationContext(),"输入的微信号不能包含汉字或者特殊字符",Toast.LENGTH_SHORT);
         }else {
+            Log.v(TAG, "reusing shared toast for " + context.getClass().getSimpleName());
             mToast.setText("输入的微信号不能包含汉字或者特殊字符");
         }
         return mToast;
